When a confirmed action fails, the confirmation dialog cannot say so. It does not close itself, so a caller can leave it up after a failure, but the card then looks exactly as it did before the tap. The user cannot tell whether the tap was missed or the action went wrong.

Callers of both the card and the dialog should be able to supply a reason for the failure. It should stand out from the ordinary text, sit near the buttons so retry or cancel is the obvious next step, and be announced by screen readers. Existing callers that supply no reason should see no difference.

Neither composable here closes itself: a button calls its callback and the caller decides when to stop showing the dialog. That leaves room for a caller to keep the dialog up when the confirmed work fails, yet there is no way to make use of it. ExpressiveConfirmationDialog takes no text for a failure, and it passes null for subtitle, extra and note, so the only body text a caller controls is the message itself.

Take a dialog titled "Clear history" with the message "This cannot be undone." and a confirm callback whose work fails. Today the card shows the title, the message and the buttons before the tap, and exactly the same afterwards. The caller could swap the message for the failure text, but then the explanation of what is being confirmed disappears just when the user is deciding whether to try again. The other way out is to close the dialog and report elsewhere, which loses the context too.

I want an optional errorText on both composables, defaulting to null. With null, the same "Clear history" dialog emits the same children as now, because the new block sits behind a null check and an element that is not emitted takes no spacing. With "Could not clear history", a tinted box holding that sentence appears directly above the button row, while the title and message stay where they are. The dialog only forwards the value, so the drawing lives in one place and anyone using the card directly gets it as well.

Reusing extra or note is the tempting shortcut, since the card already has them and the dialog merely switches them off. I decide against it because they are ordinary supporting text: the note, for instance, is drawn in onSurfaceVariant, so a failure put there reads like one more remark. It would also force a caller that already uses those lines to choose between its own text and the error. A separate parameter keeps the meanings apart. I use errorContainer with onErrorContainer rather than plain error-coloured text because the dialog is always destructive, and its confirm button already carries the error colour; a filled box is harder to mistake for part of that styling.

The failure arrives while the dialog is already open, so a screen reader user whose focus is on the confirm button would not come across the new text on their own. I mark the text as a polite live region, which asks the accessibility service to announce it without cutting off current speech. This needs the semantics imports and nothing more. If a caller clears errorText when a retry starts and sets it again on a second failure, the text goes away and comes back, so a repeat of the same sentence should have a fresh chance of being announced.

The guard is for null only, so an empty string would draw an empty tinted box. I leave it that way and say in the documentation that null means no box; hiding blank text would quietly bring back the silent failure this is meant to cure. The composables also do not catch anything thrown by onConfirm. They cannot know whether the work is finished when the callback returns, so detecting the failure and wording the reason remain the caller's job.

The parameter goes last in both signatures with a default, so calls that name their arguments, or pass everything by position inside the parentheses, keep compiling. The one form that would not is a call handing the final callback over as a trailing lambda, since the last parameter would now be a string. That is probably rare for functions taking several callbacks, but it still has to be checked across the program. The comment in the dialog saying that the optional lines are all off also needs correcting, because one of them can now be on.

A Compose test should show the dialog with errorText null and assert that only the title, message and button labels are there, then set the state to "Could not clear history" and assert that this text appears while the title and message remain. It should also check that the error node carries the polite live region, and that confirm and cancel still call their callbacks with the error displayed.

@@ -4,7 +4,8 @@
  * right-aligned row of up to three buttons. ExpressiveConfirmationDialog places that card in a
  * Compose Dialog with destructive styling and only the cancel and confirm buttons, sending cancel
  * and outside dismissal to the same callback. Neither composable closes itself: each button only
- * calls its callback, so the caller must stop showing the dialog.
+ * calls its callback, so the caller must stop showing the dialog. A caller whose confirmed action
+ * fails can keep showing it and pass the reason as errorText, which appears above the buttons.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.dialogs
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,6 +38,9 @@
  * Confirmation card: [title], optional [subtitle], [message], optional [extra] and [note] lines,
  * then the actions: [cancelText] (always), [dismissText] (only with [onDismiss]) and
  * [confirmText], drawn in the error colours when [destructive].
+ *
+ * [errorText] tells the user why the confirmed action failed. It is shown in a tinted box right
+ * above the actions and announced by screen readers; null means no box.
  */
 @Composable
 fun ExpressiveConfirmationContent(
@@ -49,6 +56,7 @@
     onDismiss: (() -> Unit)?,
     cancelText: String,
     onCancel: () -> Unit,
+    errorText: String? = null,
 ) {
     // Full-width rounded card whose outline is outlineVariant at 15% alpha, a faint edge against
     // the surface.
@@ -102,6 +110,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // The failure gets its own filled box, so it is not mistaken for one of the lines
+            // above or for the styling of a destructive confirm button.
+            if (errorText != null) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    color = MaterialTheme.colorScheme.errorContainer,
+                ) {
+                    // The text usually appears while the card is already open, so it is a live
+                    // region: screen readers announce it without the user having to find it.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+            }
             // Buttons are packed to the end with 8dp between them. The top padding adds to the
             // column's 12dp spacing, giving 20dp above the buttons.
             Row(
@@ -139,6 +167,9 @@
 /**
  * Destructive confirmation in a dialog window: [confirmLabel] runs [onConfirm]; cancel, back and
  * tapping outside run [onDismiss].
+ *
+ * If the confirmed action fails, keep showing the dialog and pass the reason as [errorText]; the
+ * user can then retry or cancel. Reset it to null when a new attempt starts.
  */
 @Composable
 fun ExpressiveConfirmationDialog(
@@ -147,18 +178,20 @@
     confirmLabel: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    errorText: String? = null,
 ) {
     // Dialog raises onDismissRequest for back presses and taps outside the card.
     Dialog(onDismissRequest = onDismiss) {
         // The cancel label is the platform's android.R.string.cancel. onDismiss serves both as
-        // cancel and as the window's dismiss, and the optional lines and middle button are all
-        // off.
+        // cancel and as the window's dismiss. The middle button and the optional lines are off,
+        // except for the error, which is passed through.
         ExpressiveConfirmationContent(
             title = title,
             message = message,
             subtitle = null,
             extra = null,
             note = null,
+            errorText = errorText,
             destructive = true,
             confirmText = confirmLabel,
             onConfirm = onConfirm,
